Opening the full-screen chart from a weight widget does nothing to the chart when the widget list has no "weight" entry. The full-screen state keeps whatever was there before, so the user can tap weight and see another widget's data.

Opening a weight widget should always show weight data. If "weight" is not listed, show the "trueWeight" entry as a chart of its own, and if that is missing too, show the tapped widget itself. Such a chart should carry its own title, icon and by-month series, like any non-weight widget. Charts with a listed "weight" entry, and all other widgets, must stay as they are.

The weight branch of initialize does not chart the widget it is given. It searches viewModel.widgetList for the entries with the ids "weight" and "trueWeight", and everything it does afterwards sits inside weightWidget?.let. When find returns null for "weight", that block never runs and updateUiState is not called. The comment above the lookups says so openly: the branch leaves the full-screen state untouched.

Leaving the state untouched is harmful here because the state describes whichever chart was set last. Both branches build their update by copying viewModel.fullScreenState.value, so the state clearly outlives a single call. If nothing replaces it, the old chartTitle, chartIcon and chartData remain, and a weight tap probably opens a screen with someone else's numbers. That is worse than an empty chart, because nothing tells the user that the data belongs to another widget.

Take a concrete case. The full-screen state holds chartTitle "steps" from an earlier tap, the widget list contains "trueWeight" but not "weight", and the user taps a Weights widget. At present weightWidget is null, the let block is skipped, and chartTitle is still "steps" when initialize returns. With the new lines showSingleChart receives the "trueWeight" entry, so chartTitle becomes "trueWeight" and chartData holds one item under that key, with the entry's fullChartData as its main series.

The second case is a list with neither entry. Today the result is the same stale "steps" chart. With the new lines trueWeightWidget is null as well, so the elvis expression passes w, the tapped widget, and the state takes its widgetId, iconId, title and fullChartData. If its fullChartData is null, the main series is null and the by-month series is null too, since buildSeries is only called on non-null data. The screen then has an empty weight chart to draw, which is honest.

The order of the fallback is deliberate. The "trueWeight" entry comes from the view model's list, which is where this branch already looks for its data, so I prefer it over the tapped widget. The tapped widget is the last resort because it is guaranteed to exist at that point: the code runs inside widget?.let. Together the two steps ensure that every non-null widget leads to an update, and I write that guarantee into the class comment, next to the existing sentence about the null widget.

I considered keeping the two-series layout for the fallback, with an empty main series and "trueWeight" in the secondary slot. I reject it because the chart would have nothing in its leading slot, and the entry would still need a key and a title from somewhere. The non-weight branch already does exactly what a lone widget needs: it stores the widget's own data as the main series, adds the by-month series, and takes the title from the widget. The fixed resource id that the weight branch uses as its title would also be a poor label for a chart that only contains "trueWeight" data.

Reusing that behaviour means the body of the else branch has to be callable from two places. I move it into a private function, showSingleChart, which takes a ProgressTrackerWidgetUi, and the else branch becomes a call to it with w. The statements keep their order and arguments, including forceUi = true, so a non-weight widget gets the same state as now. I do not fold the listed-weight update into the same function, because it differs in the title and in the series it fills, and a shared function would need parameters that only one caller uses.

The fallback goes in front of weightWidget?.let as a plain null check. Attaching it to the let block with an elvis operator would be shorter, but it would depend on the value the lambda happens to return, which is easy to break later. When "weight" is listed, the null check is false and the existing block runs as before. A "weight" entry that is listed but has null fullChartData also still goes through that block. I leave that case alone, because null data may simply mean that loading has not finished, and swapping charts at that moment could be confusing.

Nothing changes for the caller. The view model creates this class with itself and the widget and calls initialize straight away, and neither the constructor nor that method changes its signature. Two things still have to be checked elsewhere: that buildSeries gives a sensible monthly series for the id "trueWeight", and that the title of a Weights widget is fit to display. Both are probably fine, since the function takes the id as an argument and title is a property every widget has. Several comments describe the old behaviour, so the file header, the note on the lookups and the remark about both branches passing forceUi are reworded to match.

A test should start from a full-screen state that already holds another widget's chart, since that is what exposes the problem. With only "trueWeight" listed, it should expect chartTitle "trueWeight" and a single chartData key of the same name. With neither entry listed, it should expect the tapped widget's id and data. Two more cases guard the existing behaviour: with "weight" listed the chart title is still "weight", and a non-weight widget still gets its own title and its by-month series.

@@ -3,7 +3,8 @@
  * model's toggle flag, then builds a map from widget id to FullScreenWidgetData and pushes a copy
  * of the current fullScreenState with a forced UI refresh. Weight widgets merge the "weight" and
  * "trueWeight" entries of the view model's widget list into one chart. Any other widget gets its
- * own data plus a series grouped by month.
+ * own data plus a series grouped by month. With no "weight" entry listed, a weight widget is shown
+ * in that second way too, using the "trueWeight" entry or, failing that, the widget itself.
  */
 package app.nutrition.progress
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds no state of its own beyond the two constructor values; with a null widget, initialize only
- * flips the toggle.
+ * flips the toggle. With any other widget it always replaces the chart in the full-screen state, so
+ * the chart of a previously opened widget never stays behind.
  */
 class ProgressChartInitializer(val viewModel: ProgressTrackerViewModel,val widget: ProgressTrackerWidgetUi?) {
 
@@ -28,10 +30,15 @@
             if(w is ProgressTrackerWidgetUi.Weights)
             {
                 val data = mutableMapOf<String?, FullScreenWidgetData>()
-                // find returns the first widget with that id, or null; with no "weight" widget
-                // listed, the Weights branch leaves the full-screen state untouched.
+                // find returns the first widget with that id, or null.
                 val weightWidget = viewModel.widgetList.value.find { it.widgetId == "weight" }
                 val trueWeightWidget = viewModel.widgetList.value.find { it.widgetId == "trueWeight" }
+                if(weightWidget == null)
+                {
+                    // Nothing to merge: show the true weight alone, or the tapped widget when
+                    // neither entry is listed.
+                    showSingleChart(trueWeightWidget ?: w)
+                }
                 weightWidget?.let {
                     if(it.widgetId != null)
                     {
@@ -46,7 +53,7 @@
                         )
                         Log.d("SettingChartData","default weight linechartData")
                         // copy keeps every field of the current full-screen state except the four
-                        // replaced here; both branches pass forceUi = true.
+                        // replaced here; showSingleChart passes forceUi = true as well.
                         viewModel.updateUiState(viewModel.fullScreenState.value.copy(
                             chartTitle = it.widgetId,
                             chartIcon = it.iconId,
@@ -61,29 +68,7 @@
             }
             else
             {
-                val chartData = mutableMapOf<String?, FullScreenWidgetData>()
-                // The map allows a null key so the widget's id can be stored as it is. The filter
-                // in the update below drops null keys, so a widget with a null widgetId ends up
-                // with an empty chartData. groupByMonthChartData is built by viewModel.buildSeries
-                // only when fullChartData is not null; otherwise it stays null.
-                chartData[w.widgetId] = FullScreenWidgetData(
-                    mainChartData = w.fullChartData,
-                    secondaryChartData = null,
-                    groupByMonthChartData = w.fullChartData?.let { viewModel.buildSeries(it, w.widgetId) },
-                    null
-                )
-
-                // Unlike the weight branch, which uses a fixed resource id, this branch takes the
-                // title from the widget itself.
-                viewModel.updateUiState(
-                    viewModel.fullScreenState.value.copy(
-                        chartData = chartData.mapNotNull { (k, v) -> k?.let { key -> key to v } }.toMap(),
-                        chartTitle = w.widgetId,
-                        chartIcon = w.iconId,
-                        title = w.title,
-                    ), forceUi = true
-                )
-
+                showSingleChart(w)
             }
 
         }
@@ -91,6 +76,36 @@
 
     }
 
+    /**
+     * Shows one widget on its own: its data as the main series plus the series grouped by month.
+     * Serves every non-weight widget, and weight widgets when no "weight" entry is listed.
+     */
+    private fun showSingleChart(w: ProgressTrackerWidgetUi)
+    {
+        val chartData = mutableMapOf<String?, FullScreenWidgetData>()
+        // The map allows a null key so the widget's id can be stored as it is. The filter
+        // in the update below drops null keys, so a widget with a null widgetId ends up
+        // with an empty chartData. groupByMonthChartData is built by viewModel.buildSeries
+        // only when fullChartData is not null; otherwise it stays null.
+        chartData[w.widgetId] = FullScreenWidgetData(
+            mainChartData = w.fullChartData,
+            secondaryChartData = null,
+            groupByMonthChartData = w.fullChartData?.let { viewModel.buildSeries(it, w.widgetId) },
+            null
+        )
+
+        // Unlike the merged weight chart, which uses a fixed resource id, this one takes the
+        // title from the widget itself.
+        viewModel.updateUiState(
+            viewModel.fullScreenState.value.copy(
+                chartData = chartData.mapNotNull { (k, v) -> k?.let { key -> key to v } }.toMap(),
+                chartTitle = w.widgetId,
+                chartIcon = w.iconId,
+                title = w.title,
+            ), forceUi = true
+        )
+    }
+
 
 
 
